The bit layout of the packet header's flags int is spelled out by hand in every accessor, as clearing masks, value masks and shift counts, and once more in a comment. Nothing ties these numbers together, so widening or adding a field means changing many literals consistently, and one slip silently corrupts a neighbouring field on the wire. State the layout in one place and have all version, priority, kind and region accessors follow from it. The accessors keep their names and signatures, every value stored or returned stays exactly as today, and oversized arguments are still cut to the field's width.

The flags int carries four small fields: version in the lowest four bits, priority in the next four, kind in the eight above that, and region in four bits starting at bit 16. Each field has a setter that clears its own bits and ors in a masked, shifted value, and a getter that shifts down and masks. All of that arithmetic is correct today, so this is a change to the structure and not to the results.

The weakness is how often the same facts are written down. Priority alone needs 0xf0 to clear, 0xf to mask the argument and 4 to shift in the setter, then 4 and 0xf again in the getter, and the comment above setVersion repeats the width as 4bits. The compiler relates none of these numbers to each other. If someone widens priority and misses one literal, the setter can write bits that the getter never reads, or leave stale bits behind that mix with the new value.

The position of a field is also an implicit consequence of the fields below it. Kind starts at bit 8 only because version and priority take four bits each, yet the 8 in setKind and getKind is a bare literal. Changing one width therefore has to ripple by hand through every later field. Because this int goes out in the header, such a slip shows up as a peer misreading a packet, far away from the line that caused it.

I want the widths to be the only numbers anyone states. Four width constants go next to the existing KIND_ and MODE_ constants, and each shift is computed from the shift and width of the field before it. With widths 4, 4, 8 and 4 the shifts come out as 0, 4, 8 and 16, exactly the counts used now. The masks follow from the widths as well, so there is no separate mask constant that could drift away from its width.

The accessors then need only two operations, one that reads a field out of a word and one that returns the word with a field replaced. I make both of them private static functions over an int instead of methods that touch the flags member directly. The setter line then still shows the assignment to flags, and the helpers are easy to check by hand because they depend on nothing but their arguments.

A smaller step would be to name the existing masks and shifts and leave the eight expressions alone. That removes the bare literals but keeps eight copies of the clear, mask and shift pattern, and it adds mask constants that must agree with the widths. An enum with one entry per field would also work, but it brings objects and lookups into something that is plain int arithmetic, and constants match how this class already declares its values.

Take a fresh header, where flags is 0. The sender in TransparentTransmitter calls setVersion(1) and setPriority(1). Under the present lines the first call gives 0x1, and the second clears 0xf0 and ors in 1 shifted by 4, which gives 0x11. Under the new lines the low-bit mask for a width of 4 is 0xf, shifted by 4 it is 0xf0, and the result is again 0x11. Reading back yields 1 and 1 either way.

An oversized argument is the more telling case. With flags at 0x11, setKind(0x103) today keeps only 0x03 and stores 0x311, and getKind returns 3. The mask for a width of 8 is 0xff, so the shared function cuts the argument the same way, and stores and returns the same values. A negative argument behaves alike: setKind(-1) fills the eight kind bits and reads back as 255, before and after. I considered rejecting such values, but that would give callers a new exception, and this work is not meant to do that.

The bits above region need care too. Fields end at bit 19, so the top twelve bits belong to none of them, but flags is a public int and can hold anything there. With flags at 0xfff50311, setRegion(2) now gives 0xfff20311, and the new function clears only 0xf0000 and produces the same word. Reading region from that negative int sign-extends during the shift, but the four-bit mask discards the extension and leaves 2, so I can keep the signed shift the getters use today.

Comments have to move along with the code. The one-line layout comment above setVersion goes away, since it would be a second statement of the widths, while the tag remarks on the setters stay where they are. The new constants get a comment that explains the ordering rule and says that a field's width reaches the wire, so nobody takes the constants for a free tuning knob. The class comment should also mention that the widths are stated once. The worked remark in setKind about 0x300 stays true, so I leave it.

Nothing changes for callers. The eight accessors keep their names, parameters and return types, the flags member stays a public int, and everything I introduce is private. The order of the ints in the buffer is not involved, because only the way the flags word is composed in memory is rewritten, and the composed value is identical.

A test should pin down literal words and not just round trips, because a round trip still passes if setter and getter move together. I would assert 0x11 for version 1 and priority 1, 0x311 after adding kind 0x103, and 0xfff20311 for the region case with foreign high bits. One more check is worth having: start from flags of -1, set each field to 0 in turn, and confirm that only that field's bits are cleared. That catches a wrong width or shift for any field.

@@ -1,7 +1,8 @@
 /*
  * Fixed 20-byte header of five ints (flags, sessionId, sequence, timestamp, extra), written and
- * read in that order. The setter/getter pairs split the flags int into fields, each setter masking
- * its argument and clearing only its own bits so the other fields survive. Buffer underflow while
+ * read in that order. The flags int is split into fields whose widths are stated once, as constants;
+ * the setter/getter pairs share two helpers, each setter masking its argument and clearing only its
+ * own bits so the other fields survive. Buffer underflow while
  * reading becomes InvalidProtocolData. The KIND_ and MODE_ constants are not referenced by this
  * class's own code.
  */
@@ -26,6 +27,22 @@
   public static final int MODE_DEFAULT = 0;
   public static final int MODE_ALT = 1;
 
+  /*
+   * Layout of the flags int, from the lowest bit up. Each field starts where the one before it
+   * ends, so the widths are the only numbers stated here and the shifts follow from them. The bits
+   * above region belong to no field. The layout goes over the wire: changing a width moves every
+   * field after it for the peer as well.
+   */
+  private static final int VERSION_BITS = 4;
+  private static final int PRIORITY_BITS = 4;
+  private static final int KIND_BITS = 8;
+  private static final int REGION_BITS = 4;
+
+  private static final int VERSION_SHIFT = 0;
+  private static final int PRIORITY_SHIFT = VERSION_SHIFT + VERSION_BITS;
+  private static final int KIND_SHIFT = PRIORITY_SHIFT + PRIORITY_BITS;
+  private static final int REGION_SHIFT = KIND_SHIFT + KIND_BITS;
+
   /**
    * Starts at zero, so a new header has version, priority, kind and region all 0 until they are
    * set.
@@ -36,38 +53,37 @@
   public int timestamp;
   public int extra;
   
-  /* version=0,4bits priority=1,4bits kind=2,8bits region=3,4bits*/
   public void setVersion(int version) { // tag=0
-      flags = (flags & ~0xf) | (version & 0xf);
+      flags = writeField(flags, VERSION_SHIFT, VERSION_BITS, version);
   }
 
   public int getVersion() {
-      return flags & 0xf;
+      return readField(flags, VERSION_SHIFT, VERSION_BITS);
   }
 
   public void setPriority(int priority) { // tag=1
-      flags = (flags & ~0xf0) | ((priority & 0xf) << 4);
+      flags = writeField(flags, PRIORITY_SHIFT, PRIORITY_BITS, priority);
   }
 
   public int getPriority() {
-      return (flags >> 4) & 0xf;
+      return readField(flags, PRIORITY_SHIFT, PRIORITY_BITS);
   }
 
   public void setKind(int kind) { // tag=2
       // With flags at 0, setKind(KIND_NOTIFY) gives 0x300, and getKind then yields 3.
-      flags = (flags & ~0xff00) | ((kind & 0xff) << 8);
+      flags = writeField(flags, KIND_SHIFT, KIND_BITS, kind);
   }
 
   public int getKind() {
-      return (flags >> 8) & 0xff;
+      return readField(flags, KIND_SHIFT, KIND_BITS);
   }
   
   public void setRegion(int region) { // tag=3
-      flags = (flags & ~0xf0000) | ((region & 0xf) << 16);
+      flags = writeField(flags, REGION_SHIFT, REGION_BITS, region);
   }
 
   public int getRegion() {
-      return (flags >> 16) & 0xf;
+      return readField(flags, REGION_SHIFT, REGION_BITS);
   }
   
   
@@ -101,4 +117,28 @@
       throw new InvalidProtocolData(x);
     }
   }
+
+  /**
+   * Returns the field of the given width that starts at shift. The mask also drops the sign bits
+   * that the shift brings in when word is negative.
+   */
+  private static int readField(int word, int shift, int bits) {
+    return (word >> shift) & lowBits(bits);
+  }
+
+  /**
+   * Returns word with one field replaced. A value too wide for the field is cut to its low bits,
+   * and every bit outside the field is kept.
+   */
+  private static int writeField(int word, int shift, int bits, int value) {
+    int mask = lowBits(bits);
+    return (word & ~(mask << shift)) | ((value & mask) << shift);
+  }
+
+  /**
+   * Mask with the given number of low bits set, for widths below 32.
+   */
+  private static int lowBits(int bits) {
+    return (1 << bits) - 1;
+  }
 }
